BluetoothScanner gets every scan result from the platform the moment it is found, even in background modes, so the phone may be woken for each sighting of a door or reader. Whoever creates a scanner should be able to give a delay in milliseconds by which background results may be held back and reported together. Every held result must still arrive as its own advertisement. Foreground scans stay immediate, and so do devices that cannot batch. A negative delay is refused with an IllegalArgumentException at creation. Scanners created as today behave exactly as now.

The scan settings today carry exactly one choice, the scan mode. Foreground scanning takes SCAN_MODE_LOW_LATENCY and anything else passes scanMode.getValue() through. No report delay is set, so the platform uses its default of zero and calls onScanResult for every sighting. That suits somebody standing at a door with the app open. For a scan that runs for hours in the background, each of those calls can mean waking the main processor for something nobody is waiting on.

The platform already has an answer in ScanSettings.Builder.setReportDelay, which lets the Bluetooth chip collect results and hand them over together. Setting it alone is not enough, though. With a positive delay the results come through onBatchScanResults, not onScanResult, and the callback here only handles onScanFailed and onScanResult. The inherited batch method does nothing, so a delay on its own would make background scanning fall silent without any error. The setting and the callback have to change together.

The first question is where the delay comes from. I could add it as a parameter to scan, but the listener-based scan is an override of an interface method, and a second entry point there would leave one of the two ways of scanning without the option. A constructor argument reaches both, because the listener version wraps the Observable one. The delay also reads like a property of how an app wants its scanner to behave, next to the registered facility ids, more than something that varies per call.

The existing three-argument constructor must stay. DefaultBluetoothService and DefaultMobileAccess both create a BluetoothScanner with a context, an environment and the facility ids, and neither should have to care about this. So that constructor hands over to a four-argument one with a delay of 0, and 0 is the platform's own default, which means the settings built for those callers are equivalent to the ones built now.

A fixed delay for all background modes would be less code, and I decide against it. It would make every present user of background scanning see doors later than today, and how much lateness is tolerable depends on what the app does with the advertisement. Opening a door as the phone approaches wants very little; keeping a list of nearby readers fresh can live with plenty. That is the caller's decision, so it is opt-in.

Foreground scans ignore the delay altogether. The code picks low latency for them on purpose, and holding results back for seconds would contradict that in the same builder chain. I use the same isForegroundMode test that selects the scan mode, so the two settings cannot disagree about what counts as foreground. The screen-on mode needs no rule of its own, since the header comment says it is turned away before any scan starts.

Not every Bluetooth chip can batch. BluetoothAdapter.isOffloadedScanBatchingSupported answers that, and asking for a delay without support probably ends in a failed scan on some devices. A missing battery optimisation is a poor reason to stop finding doors, so in that case I fall back to a delay of 0 and write an info line, the level already used for scanning started and stopped. The caller still gets its advertisements, just one at a time.

The support check belongs inside the subscription, at the point where the settings are built, and not in the constructor. The adapter reports false while Bluetooth is off, so a scanner created during that time would otherwise be stuck without batching for its whole life. Each subscription starts its own platform scan anyway, so asking once per subscription costs nothing that matters. The adapter field is dereferenced unconditionally just below to start the scan, so the helper relies on nothing new there.

A negative delay is a programming mistake. The platform builder rejects negative values, but relying on it would be uneven: the error would appear only on subscription, only for background modes and only on hardware with batching, because every other path uses 0. Checking in the new constructor makes it fail the same way everywhere, with the offending value in the message. Zero stays legal and means no batching.

For the batch itself, I want the rest of the stream to be unaware of it. Each ScanResult in the list becomes its own BluetoothAdvertisement, built precisely as a single result is built now: a fresh DefaultBluetoothPeripheral, the result, and the fixed 0.0. Copying those lines into a second method would invite the two to drift apart, so the body of onScanResult moves into a small private method on the callback that both entry points use. Repeated sightings of one device remain repeated emissions, as the comment there already promises.

One case exists only with batches. A subscriber that takes the first matching advertisement and then unsubscribes can do so in the middle of the loop. Without a check, the remaining results would still be wrapped and pushed at somebody who has left. So the loop looks at subscriber.isUnsubscribed before each element and stops there. I keep the order in which the platform lists the results and do not sort. The ScanResult travels inside the advertisement and has its own timestamp, so a consumer that cares about age can most likely read it from there.

To make it concrete, take a background mode whose value is 0, which is low power, and a reader seen three times within ten seconds. At present the settings hold mode 0 and no delay, onScanResult runs three times, and the subscriber receives three advertisements as they happen. With a delay of 10000 on capable hardware, the settings hold mode 0 and delay 10000, onBatchScanResults probably runs once with three results, and the subscriber receives the same three advertisements in one burst. If it unsubscribes on the first, the other two are never built. On hardware without batching the behaviour is the present one.

Take a foreground scan on that same scanner: the mode is low latency, the delay comes out as 0, and results flow singly exactly as they do now. There is also a cost to accept. When a stream ends, whether by unsubscribing or because Bluetooth becomes unavailable, results still held by the chip are lost. I do not flush them, because by then nobody is left to receive them. Some Android versions may also raise very short delays to a minimum of their own, so the value is best understood as a request, and the constructor comment should not promise precision.

Tests should pin the delay that reaches startScan: 0 for the three-argument constructor, the given value for a background mode with batching supported, and 0 for foreground or unsupported hardware. On the callback, a batch of three should give three advertisements in list order, an empty batch none, and a subscriber that leaves after the first should see only that one. A delay of -1 should throw on construction, while 0 should not.

@@ -5,6 +5,9 @@
  * environment before doing anything else, and otherwise returns a create-based source. Each
  * subscription to that source starts its own platform scan and watches mobile access state changes
  * for loss of scanning. On unsubscribe it stops the scan and drops the state watch.
+ * A scanner may be given a background report delay. Its background scans then get their results from
+ * the platform in batches where the hardware allows it, and each result in a batch is still emitted
+ * as an advertisement of its own.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -51,6 +54,11 @@
      * subscription, so later changes to its contents affect scans started afterwards.
      */
     @NonNull private int[] mRegisteredFacilityIds;
+    /**
+     * How long the platform may hold background results before reporting them together, in
+     * milliseconds. 0 asks for each result as it is found. Foreground scans never use it.
+     */
+    private final long mBackgroundReportDelayMillis;
 
     /**
      * Initializes a new BluetoothScanner.
@@ -60,6 +68,35 @@
     public BluetoothScanner(@NonNull Context context,
                      @NonNull Environment environment,
                      @NonNull int[] registeredFacilityIds) {
+        this(context, environment, registeredFacilityIds, 0);
+    }
+
+    /**
+     * Initializes a new BluetoothScanner whose background scans may get their results in batches.
+     *
+     * A delay above 0 lets the Bluetooth chip collect results instead of waking the device for each
+     * one, at the price of advertisements arriving later and in bursts. The platform may adjust the
+     * requested delay. Foreground scans, and devices that can't batch, still get each result as it
+     * is found.
+     *
+     * @param context Android context.
+     * @param environment source of scanning availability and mobile access state changes.
+     * @param registeredFacilityIds ids of the facilities whose readers are scanned for.
+     * @param backgroundReportDelayMillis requested delay for background results in milliseconds, or
+     *                                    0 for no batching.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public BluetoothScanner(@NonNull Context context,
+                     @NonNull Environment environment,
+                     @NonNull int[] registeredFacilityIds,
+                     long backgroundReportDelayMillis) {
+        // Checked here because the platform would only reject it once a background scan starts on
+        // hardware that supports batching.
+        if (backgroundReportDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Background report delay must not be negative: " + backgroundReportDelayMillis);
+        }
+        mBackgroundReportDelayMillis = backgroundReportDelayMillis;
         mEnvironment = environment;
         BluetoothManager bluetoothManager =
                 (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -111,6 +148,29 @@
         }
 
         return startScanForLollipopAndAbove(scanMode, mRegisteredFacilityIds);
+    }
+
+    /**
+     * Picks the report delay for a scan that is about to start.
+     *
+     * @param scanMode Scanning mode of the scan.
+     * @return the delay in milliseconds, or 0 if results are to be reported as they are found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long reportDelayMillisFor(BluetoothScanMode scanMode) {
+        if (mBackgroundReportDelayMillis == 0 || scanMode.isForegroundMode()) {
+            return 0;
+        }
+
+        // Asked for every scan rather than once, since the adapter also answers false while
+        // Bluetooth is off. Late battery savings are no reason to fail the scan, so it goes on
+        // without batching.
+        if (!mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            LOG.info("Batched scan results not supported, reporting results as they are found");
+            return 0;
+        }
+
+        return mBackgroundReportDelayMillis;
     }
 
     /**
@@ -166,7 +226,23 @@
                     @Override
                     public void onScanResult(
                             int callbackType, @NonNull ScanResult result) {
-
+                        emit(result);
+                    }
+
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+                        // Called instead of onScanResult when the scan has a report delay. The
+                        // subscriber may leave in the middle of a batch, for example after the
+                        // first match, and the rest of the batch is dropped then.
+                        for (ScanResult result : results) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            emit(result);
+                        }
+                    }
+
+                    private void emit(ScanResult result) {
                         DefaultBluetoothPeripheral peripheral =
                                 new DefaultBluetoothPeripheral(result.getDevice());
                         // The third argument is a fixed 0.0 that nothing in the result feeds.
@@ -196,9 +272,14 @@
                 // Foreground scanning takes low latency; any other enum value goes to the platform
                 // unchanged. -1, 0, 1 and 2 line up with opportunistic, low power, balanced and low
                 // latency.
-                ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(
-                        scanMode.isForegroundMode() ? ScanSettings.SCAN_MODE_LOW_LATENCY
-                                : scanMode.getValue()).build();
+                // The report delay is 0, the platform default, unless this is a background scan of
+                // a scanner that was given a delay.
+                ScanSettings scanSettings = new ScanSettings.Builder()
+                        .setScanMode(scanMode.isForegroundMode()
+                                ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                                : scanMode.getValue())
+                        .setReportDelay(reportDelayMillisFor(scanMode))
+                        .build();
 
                 LOG.info("Scanning started");
                 // Starts only after the callback, filters and settings are ready; the teardown
